When an activity resumes after the session timeout, the start of the new session is logged while SessionTracker still holds the session that has just ended. If that logging throws, the ended session stays current and can be ended a second time. The first-session path already stores the new session before logging it. Both paths should behave that way. Very long configured timeouts are also misjudged, because converting them to milliseconds can overflow, so short gaps end the session. Any configured timeout should be honoured, and the default of 60 seconds must stay.

The resume handler starts a session in two situations, and the two copies of that code disagree on order. When SessionTracker.sessionInfo is null, the handler assigns a new SessionInfo(timestamp, null) and then calls SessionLogger.logSessionStart. When the gap has exceeded the timeout, it calls logSessionStart first and assigns the new SessionInfo afterwards. Both calls pass the same arguments, so I see no reason in this code for the different order.

The order matters because everything here runs under a catch of Throwable that hands the exception to CrashShield.handleThrowable. If logSessionStart throws on the timeout path, the assignment after it never happens. SessionTracker then keeps a session whose end has already been logged, and its last event time is still the old one, because the header comment says that stamping comes last. If a later resume is processed, it measures its gap from that old time and can log the end of the same session again. Whether a later resume gets that far depends on how CrashShield treats the failure, which still has to be checked, but this handler should not leave stale state behind in either case.

The second weakness is in how the threshold is computed. The expression takes sessionTimeoutSeconds, falls back to 60, and multiplies by 1000. The literals are Int and sessionTimeoutSeconds is probably an Int as well, so the product is an Int and wraps once the timeout exceeds 2,147,483 seconds, a little under 25 days. Such a timeout is unusual, but the value comes from fetched settings, so this code does not control it. A wrapped threshold also gives no error; it only produces wrong session boundaries.

A configured timeout of 2,592,000 seconds, which is thirty days, shows the effect. Under the present lines the product wraps to -1,702,967,296. A gap of 5,000 ms is greater than that, so a five-second pause ends the session and starts another one. With the multiplication done in Long, the threshold is 2,592,000,000. The same gap is then far below it and, being over one second, counts as an interruption, as the header comment describes. With no settings, the threshold is 60,000 both before and after, so a gap of 90,000 ms still ends the session and a gap of 5,000 ms still does not.

For the ordering problem, I could simply move the assignment above the second logSessionStart call. That would fix today's behaviour but leave two copies that can drift apart again. I prefer a private startSession that stores the session and then logs its start, called from both branches. It takes no parameters, because the timestamp, activity name and context are already properties of the runnable. The first-session path keeps exactly its present order.

Storing first must not disturb the end of the old session. The end is logged before the new session starts, and it reads its info from SessionTracker.sessionInfo, so startSession has to be called only after that call has returned. I therefore leave the end logging where it is and replace only the start that follows it. If logging the end itself throws, the old session remains in place as it does now, which is reasonable because its end was not fully logged.

For the threshold, I move the settings lookup into sessionTimeoutMillis, which returns a Long. Widening through a Long factor is enough: the seconds value can stay as it is, and the product of any Int and 1000L fits in a Long. Clamping the seconds to a maximum would also prevent the wrap, but it would silently replace a configured value with another one. The interruption time is a difference of Long timestamps, so the comparison now has the same type on both sides. The default of 60 and the factor become named constants in a private companion object, which adds nothing to the public API.

One assumption needs checking outside this class: logSessionStart should not read SessionTracker.sessionInfo and expect the previous session there. It probably does not, because the first-session path already calls it with the new session in place. The header comment should also state the ordering rule, so that it is not undone by accident.

A test should make logSessionStart throw on a timed-out resume and check that SessionTracker.sessionInfo is a new object, not the ended one. Another should check that the end is logged before the start and with the old session's info. For the threshold, I would pin a thirty-day timeout with a 5,000 ms gap, expecting no session end, and the default with gaps of 60,000 and 60,001 ms, where only the second exceeds the timeout.

@@ -2,7 +2,7 @@
  * Handles an activity resuming at a timestamp. It starts a session when none exists. When the gap
  * since the last event exceeds the session timeout, it ends the session and starts a new one, and
  * it counts shorter gaps of over one second as interruptions. Finally it stamps the event time and
- * calls writeLog.
+ * calls writeLog. A new session is always stored in SessionTracker before its start is logged.
  */
 package app.session
 
@@ -32,20 +32,10 @@
                     // Read before any replacement, so the gap is measured against the old session.
                     val lastEventTime = SessionTracker.sessionInfo?.lastEventTime
                     if (SessionTracker.sessionInfo == null) {
-                        SessionTracker.sessionInfo = SessionInfo(timestamp, null)
-                        SessionLogger.logSessionStart(
-                            activityName,
-                            null,
-                            SessionTracker.sourceApplication,
-                            appContext
-                        )
+                        startSession()
                     } else if (lastEventTime != null) {
                         val interruptionTime = (timestamp - lastEventTime)
-                        // The timeout is converted from seconds to milliseconds to match the
-                        // timestamps; with no settings, 60 gives 60,000.
-                        val thresholdTime =
-                            (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookLogging.applicationId())?.sessionTimeoutSeconds
-                                ?: 60) * 1000
+                        val thresholdTime = sessionTimeoutMillis()
                         // With the default: a 90,000 ms gap ends the old session, logged with its
                         // own info before it is replaced, and starts a new one. A 5,000 ms gap
                         // only raises interruptionCount, and a gap of 1,000 ms or less changes
@@ -56,13 +46,7 @@
                                 SessionTracker.sessionInfo,
                                 SessionTracker.sourceApplication
                             )
-                            SessionLogger.logSessionStart(
-                                activityName,
-                                null,
-                                SessionTracker.sourceApplication,
-                                appContext
-                            )
-                            SessionTracker.sessionInfo = SessionInfo(timestamp, null)
+                            startSession()
                         } else if (interruptionTime > 1000) {
                             SessionTracker.sessionInfo?.let { it.interruptionCount++ }
                         }
@@ -81,4 +65,35 @@
             CrashShield.handleThrowable(ex, this)
         }
     }
+
+    /*
+     * Stores a new session beginning at this resume, then logs its start. Storing comes first so
+     * that a failure while logging cannot leave an ended session behind in SessionTracker. The end
+     * of the old session must be logged before this is called.
+     */
+    private fun startSession() {
+        SessionTracker.sessionInfo = SessionInfo(timestamp, null)
+        SessionLogger.logSessionStart(
+            activityName,
+            null,
+            SessionTracker.sourceApplication,
+            appContext
+        )
+    }
+
+    /*
+     * The session timeout, converted from seconds to milliseconds to match the timestamps. With no
+     * settings, 60 gives 60,000. The product is a Long, so a long timeout cannot overflow.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val timeoutSeconds =
+            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookLogging.applicationId())?.sessionTimeoutSeconds
+                ?: DEFAULT_SESSION_TIMEOUT_SECONDS
+        return timeoutSeconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
